After a number has been verified, the result sticks to the form even when the user edits the number afterwards. A cellular result keeps shaping the contact-method choices for a different number. A response that arrives after the user has already changed the number is applied to the new input as well. The screen also has no way to tell that the number currently entered is verified, so the verify button keeps being offered for it.

A verification should count only for the number it was made for, ignoring hyphens. Editing that number should drop the verification and the contact method that was based on it. Results for a number that is no longer entered should be ignored. The screen should be able to show a verified state and stop offering verification for a number that is already verified.

Today, startPhoneValidation turns the input into a request by replacing a missing number with "" and removing hyphens. It clears the preferred contact option, raises phoneValidating and subscribes. When the response arrives, onPhoneValidated writes response.getType() into phoneType and clears phoneValidationFailed. Nothing records which number that type belongs to. setPhoneNumber only stores the raw text and notifies. Its own comment says phoneType keeps its last result. So once a number comes back CELLULAR, getAvailableContactOptions keeps returning getCommunicationMethodOptions(false, false) for whatever the user types next.

The second gap is timing. The callbacks take only the response or the error, so they cannot tell whether the input still holds the number that was sent. Suppose the user verifies "2125550100" and changes the field to "2125550111" before the io call finishes. A CELLULAR answer then lands in phoneType and is applied to the new number.

The third gap is on the screen side. shouldShowPhoneVerifyButton checks only that no validation is running and that isPhoneValid passes. After a successful check the button comes straight back for the same number. The bindings have nothing to read that says "this number is verified".

My plan is to remember the number each validation result belongs to. I add a field, validatedPhoneNumber, which holds the hyphen-stripped number that phoneType describes, or null when no result applies. It gets its normalization from one small helper, normalizeForValidation. The helper does exactly what startPhoneValidation does inline now: "" for empty input, otherwise replace("-", ""). The request therefore carries the same string as before. The comparison and the request also cannot drift apart. I deliberately keep the hyphen-only rule rather than switching to PhoneNumberFormatter.stripNonDigits, which the duplicate-check request uses. Changing what goes to the validation service is a separate decision. It is not part of this feature.

For stale responses, startPhoneValidation captures the normalized number in a local and passes it to both callbacks. onPhoneValidated applies the type, records validatedPhoneNumber and clears the failure flag only when isCurrentNumber still matches. onPhoneValidationFailed sets phoneValidationFailed only under the same check. Both still lower phoneValidating in every case, so the spinner logic is unchanged. The verify button is hidden while phoneValidating is true, so a second request cannot normally overlap the first. One boolean is therefore still enough.

For edits, setPhoneNumber compares the new input against validatedPhoneNumber. This only matters when validatedPhoneNumber is set. If they differ, it calls invalidatePhoneValidation, which nulls validatedPhoneNumber and puts phoneType back to UNKNOWN. It also calls clearPreferredOption. Dropping the contact method mirrors what startPhoneValidation already does, for the same reason: the set of offered methods can change with the number. Because validatedPhoneNumber is null after the first differing keystroke, the reset runs once per edit away, not on every keystroke. As with startPhoneValidation, clearPreferredOption clears only the view model's copy, not the sub-forms.

I considered also clearing phoneValidationFailed in invalidatePhoneValidation and decided against it. A failure and an UNKNOWN type both lead to getCommunicationMethodOptions(true, false), so clearing it would change nothing visible. The next successful validation clears it anyway. Leaving it alone also keeps the existing field comment ("set by a failed validation and cleared by a successful one") true.

resetForm already nulls phoneNumber. Without further work it would leave a verification pointing at a number that no longer exists, so it now calls invalidatePhoneValidation too. That makes its comment false: the comment claims phoneType and the validation flags keep their values. I reword it to say phoneType and the validated number are dropped, while the failure and in-flight flags keep theirs. The phoneType field comment ("replaced only by onPhoneValidated") also needs rewording. So does the getAvailableContactOptions comment, which should mention that editing the number away returns to (true, false).

For the screen I add a public isPhoneVerified. It is true when validatedPhoneNumber is set, no later failure is recorded, and the current input normalizes to it. shouldShowPhoneVerifyButton additionally requires !isPhoneVerified(). This is the one change callers will see on the existing surface: after a successful verification the button stays hidden until the number changes. The existing binding reads of getPhoneNumberInput, getAvailableContactOptions and getContactOption keep their types and still compile. They simply see updated values after an edit.

Here are some values. Verify "212-555-0100". The request is "2125550100" and it comes back CELLULAR. Today and afterwards alike, options are (false, false). The verify button hides, which is new; today it reappears. The user then types "212-555-0199". Today phoneType stays CELLULAR, options stay (false, false), and a chosen text-message option survives. Afterwards, phoneType is UNKNOWN, options are (true, false), preferredContactOption is null, isPhoneVerified is false, and the button shows again. If the user instead retypes the verified number without hyphens as "2125550100", it normalizes to the stored value. Nothing is invalidated and isPhoneVerified remains true.

For the race, verify "2125550100" and change the field to "2125550111" before the reply. Today a CELLULAR reply sets phoneType to CELLULAR for the new number. Afterwards, isCurrentNumber fails, phoneType stays UNKNOWN and validatedPhoneNumber stays null. Only phoneValidating drops to false. A failure arriving in the same situation no longer flags the new number.

Tests should pin down several things. The validation request string is unchanged for inputs with hyphens and for null input, where "" is still sent. A successful result followed by an edit to a different number resets the options to (true, false) and nulls getContactOption. Editing only the hyphens keeps the verification. A response or error for a superseded number leaves phoneType, phoneValidationFailed and isPhoneVerified untouched but still clears the in-flight state. resetForm leaves isPhoneVerified false. shouldShowPhoneVerifyButton is false for a verified number and true again once it is edited.

@@ -160,10 +160,16 @@
      */
     private String accountNumber;
     /**
-     * Replaced only by onPhoneValidated; a later failed validation keeps it, but
-     * phoneValidationFailed then wins.
+     * Set by onPhoneValidated for the number still entered and returned to UNKNOWN by
+     * invalidatePhoneValidation; a later failed validation keeps it, but phoneValidationFailed
+     * then wins.
      */
     private PhoneNumberValidationResponse.PhoneType phoneType = PhoneNumberValidationResponse.PhoneType.UNKNOWN;
+    /**
+     * The hyphen-stripped number that phoneType belongs to, or null when no validation result
+     * applies to the current input.
+     */
+    private String validatedPhoneNumber;
     /**
      * Null until setPowerStatus; submitReport calls getLabel on it directly.
      */
@@ -320,17 +326,39 @@
         // The chosen contact method is dropped because the validation result can change which
         // options getAvailableContactOptions offers.
         clearPreferredOption();
-        // A missing number becomes "" so the replace below never runs on null.
-        String phoneNumberInput = !FenneBexTextUtils.isEmpty(getPhoneNumberInput()) ? getPhoneNumberInput() : "";
+        // The sent number is captured so a result for a number the user has since edited is
+        // ignored.
+        String requestedNumber = normalizeForValidation(getPhoneNumberInput());
         setPhoneValidating(true);
 
         // Only hyphens are removed, so "123-456-7890" is sent as "1234567890" but spaces or
         // brackets stay; the response arrives on the main thread.
         disposables.add(validatePhoneAction.validatePhoneNumber
-                (phoneNumberInput.replace("-", "")).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPhoneValidated(response), (error) ->
-                onPhoneValidationFailed(error)));
-
+                (requestedNumber).subscribeOn(
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPhoneValidated(requestedNumber, response), (error) ->
+                onPhoneValidationFailed(requestedNumber, error)));
+
+    }
+
+    /**
+     * A missing number becomes "" so the replace never runs on null; only hyphens are removed,
+     * matching what is sent for validation.
+     */
+    private static String normalizeForValidation(String phoneNumber) {
+        return !FenneBexTextUtils.isEmpty(phoneNumber) ? phoneNumber.replace("-", "") : "";
+    }
+
+    private boolean isCurrentNumber(String requestedNumber) {
+        return requestedNumber.equals(normalizeForValidation(getPhoneNumberInput()));
+    }
+
+    /**
+     * Drops the earlier validation result so getAvailableContactOptions falls back to the list
+     * used before any validation; phoneValidationFailed keeps its value.
+     */
+    private void invalidatePhoneValidation() {
+        this.validatedPhoneNumber = null;
+        this.phoneType = PhoneNumberValidationResponse.PhoneType.UNKNOWN;
     }
 
     /**
@@ -461,22 +489,29 @@
 
     /**
      * Storing the type and clearing the failure flag lets getAvailableContactOptions use the new
-     * type at once.
-     */
-    private void onPhoneValidated(PhoneNumberValidationResponse response) {
-        this.phoneType = response.getType();
-        this.phoneValidationFailed = false;
+     * type at once; a result for a number that is no longer entered only ends the validating
+     * state.
+     */
+    private void onPhoneValidated(String requestedNumber, PhoneNumberValidationResponse response) {
+        if (isCurrentNumber(requestedNumber)) {
+            this.phoneType = response.getType();
+            this.validatedPhoneNumber = requestedNumber;
+            this.phoneValidationFailed = false;
+        }
         setPhoneValidating(false);
         notifyChange();
     }
 
     /**
-     * Until a number is validated, getAvailableContactOptions keeps using the non-cellular list.
-     */
-    private void onPhoneValidationFailed(Throwable error) {
+     * Until a number is validated, getAvailableContactOptions keeps using the non-cellular list;
+     * a failure for a number that is no longer entered is not recorded.
+     */
+    private void onPhoneValidationFailed(String requestedNumber, Throwable error) {
         Timber.e(error);
         setPhoneValidating(false);
-        this.phoneValidationFailed = true;
+        if (isCurrentNumber(requestedNumber)) {
+            this.phoneValidationFailed = true;
+        }
     }
 
     /**
@@ -624,11 +659,12 @@
     /**
      * Option fields are cleared only on the current form, while error text, details, notes and
      * wire location are cleared on noPowerForm whichever form is current; phoneType and the
-     * validation flags keep their values.
+     * validated number are dropped, while the validation flags keep their values.
      */
     public void resetForm() {
         reporterName = null;
         phoneNumber = null;
+        invalidatePhoneValidation();
         submitAttempted = false;
         clearPreferredOption();
         // Calls the form directly, so the event handler's onPrimaryOptionChanged is not triggered
@@ -719,17 +755,23 @@
     }
 
     /**
-     * Stores the raw text; validation restarts only through onPhoneVerifyClicked, and phoneType
-     * keeps its last result.
+     * Stores the raw text; validation restarts only through onPhoneVerifyClicked. A number that
+     * differs from the validated one, ignoring hyphens, drops the earlier phone type and the
+     * chosen contact method.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (validatedPhoneNumber != null && !isCurrentNumber(validatedPhoneNumber)) {
+            invalidatePhoneValidation();
+            clearPreferredOption();
+        }
         notifyChange();
     }
 
     /**
      * A failure gives (true, false), CELLULAR gives (false, false) and any other type gives (true,
-     * false); after a CELLULAR result a later failure returns to (true, false).
+     * false); after a CELLULAR result a later failure returns to (true, false), as does editing
+     * the number away from the validated one.
      */
     @SuppressWarnings("unused")
     public List getAvailableContactOptions() {
@@ -970,9 +1012,21 @@
     }
 
     public Boolean shouldShowPhoneVerifyButton() {
-        // Hidden while a validation runs or while the number fails isPhoneValid.
+        // Hidden while a validation runs, while the number fails isPhoneValid, or once the
+        // current number has been verified.
         return !phoneValidating
-                && isPhoneValid();
+                && isPhoneValid()
+                && !isPhoneVerified();
+    }
+
+    /**
+     * True when the last successful validation was for the current number, ignoring hyphens, and
+     * no later validation of it failed.
+     */
+    public boolean isPhoneVerified() {
+        return validatedPhoneNumber != null
+                && !phoneValidationFailed
+                && isCurrentNumber(validatedPhoneNumber);
     }
 
     @Override
